In a table that allows multiple selection, a left click in the empty area below the last row always wipes the whole row selection. That includes clicks made while Ctrl, Shift or Meta is held. Users who build up a selection with those keys lose all of it if they miss a row and land in the blank area. That is the opposite of what a modified click is meant to do.

It should be possible, at construction time or later, to have such modified clicks below the rows leave the selection untouched. Plain clicks should still clear it. The present behaviour stays the default, so existing tables are unaffected.

Today the listener does one thing. mousePressed clears the `selected` mark on every press. For a left press whose y lies beyond `lastRow.y + lastRow.height`, it sets the lead to -1, sets the anchor to the last row index, and stores that index in `selected`. mouseReleased then clears the selection, provided the release is also below the rows and `selected` is not -1. Nothing in mousePressed looks at the keyboard modifiers of the event. A Ctrl‑click, Shift‑click or Meta‑click below the rows arms the mark exactly like a plain click, and the release that follows throws the selection away.

In a listener whose name is about multiselection, that is a real gap. Modifier clicks are how users extend or toggle a multi-row selection. Losing everything because the pointer slipped a few pixels past the last row is harsh.

I do not want to change the behaviour for everyone. The table setup in the tests builds the listener with the no-argument constructor and probably expects the current clearing. So the new behaviour is an option that defaults to off. I add an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. Because the no-argument constructor now exists explicitly, `new TableMultiselectionMouseListener()` still compiles and behaves as before. I also add a getter and setter, so a table that is already wired up can switch the option without replacing the listener.

The check belongs in mousePressed, right after the left-button test and before anything touches the selection model. If the option is on and Ctrl, Shift or Meta is down, the method returns with `selected` still at -1, since it was reset at the top. That choice means mouseDragged and mouseReleased need no changes of their own. mouseDragged only clears while `selected > 0`, and mouseReleased returns early while `selected == -1`, so both already stay quiet.

The other option would be to test modifiers in mouseReleased. That would still leave mousePressed moving the lead and anchor, and a drag could still clear the selection. Stopping at the press is the only place where the whole gesture is suppressed. I put the modifier test in a small private helper that checks `isControlDown`, `isShiftDown` and `isMetaDown`. Meta covers the Command key on macOS. The helper is only consulted after the left-button check, so Meta being reported for other buttons on some platforms does not matter here.

Take an example: three rows of 16 pixels each, so the last row's rectangle has y 32 and height 16 and the boundary is 48. Rows 0 and 2 are selected, and the user Ctrl‑presses and releases at y 60. With the present lines, the press stores 2 in `selected` and sets the anchor to 2. The release at 60 passes both tests, and the selection becomes empty. With the new lines and the option on, the press returns early and `selected` stays -1. The release hits the `selected == -1` early return, and rows 0 and 2 stay selected. With the option off, or for a plain click at y 60, the result is the same as today: the selection is cleared. The table's own UI handler probably ignores a press at a point with no row, so nothing else should disturb the selection. That still has to be checked against the look and feel in use.

Edge cases: a press that starts on a row is unaffected, because the modifier test comes before the geometry test only in the sense of returning early. Returning early there is exactly what the row case already does. Pressing a modifier in the middle of a drag that began as a plain press does not cancel the clear. I think that is acceptable, because the gesture was armed as a clearing one. The header comment describes the press/release contract, so it gets a sentence about the option. The field gets a short comment too.

A test should pin down four cases with dispatched MouseEvents on a table like the one in the existing setup. A Ctrl press and release below the rows keeps the selection when the option is on. The same gesture clears it when the option is off. A plain press and release below the rows clears it in both modes. Toggling through the setter takes effect on the next press.

@@ -2,7 +2,8 @@
  * Clears a JTable's row selection when the left button is pressed and released in the empty space
  * below the last row. mousePressed records such a press in selected, which is -1 when no such
  * press is pending. mouseDragged and mouseReleased act only while that mark is set, and
- * mouseReleased resets it.
+ * mouseReleased resets it. When keepSelectionOnModifiedPress is on, a press made with Ctrl, Shift
+ * or Meta held does not set the mark, so such clicks below the rows leave the selection alone.
  */
 package com.dalralix.ui.components.table;
 
@@ -16,6 +17,24 @@
 
 public class TableMultiselectionMouseListener extends MouseAdapter {
     private int selected = -1;
+    // When true, a press below the rows with Ctrl, Shift or Meta held leaves the selection alone.
+    private boolean keepSelectionOnModifiedPress;
+
+    public TableMultiselectionMouseListener() {
+        this(false);
+    }
+
+    public TableMultiselectionMouseListener(boolean keepSelectionOnModifiedPress) {
+        this.keepSelectionOnModifiedPress = keepSelectionOnModifiedPress;
+    }
+
+    public boolean isKeepSelectionOnModifiedPress() {
+        return keepSelectionOnModifiedPress;
+    }
+
+    public void setKeepSelectionOnModifiedPress(boolean keepSelectionOnModifiedPress) {
+        this.keepSelectionOnModifiedPress = keepSelectionOnModifiedPress;
+    }
     
     @Override
     public void mousePressed(MouseEvent e) {
@@ -25,6 +44,11 @@
         // below the rows.
         selected = -1;
         if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        // With the option on, a modified press is taken as an attempt to extend the selection, so
+        // no mark is set and the following drag and release do nothing.
+        if (keepSelectionOnModifiedPress && isSelectionModifierDown(e)) {
             return;
         }
         
@@ -76,4 +100,8 @@
         table.getSelectionModel().clearSelection();
         selected = -1;
     }
+
+    private boolean isSelectionModifierDown(MouseEvent e) {
+        return e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+    }
 }
